An order hands out its type, state and assignment only as bare numbers. Their meaning lives in short field comments, so each screen or receiver has to compare with 12, 22, 5 or 6 itself. One forgotten code, or an order that arrives without a type or state, makes such a check wrong or crashes it.

Let an order say for itself whether it is immediate, reserved or carpool, whether it is in progress or ended, and whether it was assigned. A missing type or state should answer no to every such question. Existing accessors, JSON and serialized data must stay as they are.

The order carries three coded fields that decide how it is treated: bookType, bookState and ployType. The code table exists only as comments beside the fields: even types are immediate, odd types are reservations, 12 and 22 are carpool; states 5 to 8 mean accepted, on board, finished and failed; a ployType of 1 is an assigned order. The accessors return the raw number and nothing more, so the knowledge in those comments never reaches a caller in a form it can use.

The effect shows up on the calling side. The dialog that confirms a received order compares getBookType() with 22 and 12 itself, and the alarm receiver compares getBookState() with 5 and 6. Both are correct today, but each is a private copy of a rule that belongs to the order. Anyone writing the next check has to find the comment first and then repeat the numbers without missing one.

There is a second weakness in those copies. bookType and bookState are boxed Integers, so they can be null when the server leaves the key out or when an order has just been created empty. Comparing the returned Integer with an int literal unboxes it, and a null then ends in a NullPointerException. ployType is a plain int and cannot be null, so a missing value there simply reads as 0, which is not an assigned order.

I want the order to answer these questions itself: isImmediate(), isReservation() and isCarpool() for the type, isInProgress() and isEnded() for the state, and isAssigned() for ployType. They sit next to the accessors of the fields they read, in the same one-line style. The state codes and the assigned code also get public names, because a caller that must tell accepted from on board still needs the single value, and a name reads better than a 5.

The alternative the code suggests is an enum for type and state. I decide against it. The fields are filled by Gson straight from the server's numbers, and changing their type would touch the JSON mapping, the saved serialized form and every caller that takes an Integer. An enum beside the Integer would leave two representations to keep in step. Boolean fields set when the order is parsed would be worse still, since setBookState() can change the state later and the stored answer would go stale.

So the answers are computed on every call and nothing is stored. After setBookState(7) the very next isEnded() is true without further bookkeeping. The only new fields are static constants, which Gson skips by default and Java serialization does not write. serialVersionUID stays 1L, and since no instance field comes or goes, orders serialized earlier remain readable. If some part of the app configures Gson to include static fields, that would be worth a check, though it is improbable.

Take an order with bookType 22 and bookState 6. Today the caller gets 22 and 6 and has to know what they mean. With the new methods isCarpool() is true, isImmediate() is true because 22 is even, isReservation() is false, isInProgress() is true and isEnded() is false. getBookType() and getBookState() still return 22 and 6, so the existing comparisons give exactly what they give now.

Now take an order whose type and state are both null. Today an expression such as getBookState() == 5 throws. All five new type and state methods return false instead. That includes isImmediate(), and this is why it is not written as the negation of isReservation(): an order of unknown type is neither, and calling it immediate would be a guess. The old accessors still return null, so code that tests for null keeps working.

Carpool overlaps with immediate on purpose. The comment calls even types immediate and lists 12 and 22, both even, as carpool, so a carpool order answers yes to both. I say this in the method comment, because a reader might expect three exclusive kinds. I keep 12 and 22 as literals inside isCarpool() rather than naming them, since the comment does not say how the two differ and an invented name would claim something I do not know. For the parity test I use a remainder different from zero rather than equal to one, so a negative odd number would also count as odd.

The states below 5 need restraint. The comment names 1 as dispatching and passes over 2 to 4 with an ellipsis. In progress therefore means only 5 or 6, the same pair the alarm receiver uses, and ended means only 7 or 8. Everything else, including 1 and any code the server might add later, answers no to both. That also means isEnded() is not the opposite of isInProgress(), and its comment should say so, because using one as the negation of the other would treat an order still being dispatched as finished.

The comments need to follow. The field comments keep their code tables, since those document the server's numbers, and gain a pointer to the methods so that the next reader does not write the comparison again. The note at the top of the file describes a plain data holder, so it should add that these answers are derived and never stored. I leave the callers alone here; they can move over one at a time. NewBookBean extends this class, so it still has to be checked that it does not already declare a method of the same name with another return type, which probably is not the case.

A test should pin the table rather than the implementation. For types: 12 and 22 are carpool and immediate, 2 is immediate only, 13 is a reservation and not carpool, null is none of them. For states: 5 and 6 are in progress only, 7 and 8 ended only, 1, 4 and null neither. For assignment: 1 is yes, 0 and 2 are no. One more case should change the state from 6 to 7 on the same order and see both answers flip, which guards against anyone caching them later.

@@ -1,7 +1,9 @@
 /*
  * Order record used as a plain data holder. Many fields have only getters because Gson fills
  * fields directly by reflection. Identity rests solely on id: equals and hashCode compare the id
- * and nothing else.
+ * and nothing else. Questions about type, state and assignment are answered from the coded
+ * fields on every call; the answers are never stored, so neither the JSON nor the serialized
+ * form contains them.
  */
 package cn.com.valmevo.qcxtaxisj.bean;
 
@@ -20,13 +22,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 订单状态：已接单 */
+	public static final int STATE_ACCEPTED = 5;
+	/** 订单状态：已上车 */
+	public static final int STATE_ON_BOARD = 6;
+	/** 订单状态：已完成 */
+	public static final int STATE_FINISHED = 7;
+	/** 订单状态：执行失败 */
+	public static final int STATE_FAILED = 8;
+
+	/** ployType的取值：指派订单 */
+	public static final int PLOY_ASSIGNED = 1;
+
 	/**
 	 * An order without an id equals only itself and hashes to 0.
 	 */
 	private Long id;
-	/** 订单类型：偶数即时单，奇数预约单，12/22拼车 */
+	/**
+	 * 订单类型：偶数即时单，奇数预约单，12/22拼车。
+	 * 判断类型请用isImmediate、isReservation、isCarpool，不要直接比较数字。
+	 */
 	private Integer bookType;
-	/** 订单状态：1调度中 … 5已接单 6已上车 7已完成 8执行失败 */
+	/**
+	 * 订单状态：1调度中 … 5已接单 6已上车 7已完成 8执行失败。
+	 * 判断进度请用isInProgress、isEnded，单个状态见STATE_常量。
+	 */
 	private Integer bookState;
 	/** 动作标志位，见BookUtil.getActionFlag */
 	private Long bookFlags;
@@ -58,7 +78,7 @@
 	/** 乘客出行次数 */
 	private String bookNum;
 	private int call_number;
-	/** 1为指派订单 */
+	/** 1为指派订单，判断请用isAssigned */
 	private int ployType;
 	private String audioName;
 	private String timeLong;
@@ -94,6 +114,40 @@
 	public void setBookType(Integer bookType) { this.bookType = bookType; }
 	public Integer getBookState() { return bookState; }
 	public void setBookState(Integer bookState) { this.bookState = bookState; }
+
+	/**
+	 * Whether this is an immediate order (even type). Carpool types are even, so a carpool
+	 * order is immediate as well. An order without a type is neither immediate nor reserved.
+	 */
+	public boolean isImmediate() { return bookType != null && bookType % 2 == 0; }
+
+	/**
+	 * Whether this is a reservation (odd type). False for an order without a type.
+	 */
+	public boolean isReservation() { return bookType != null && bookType % 2 != 0; }
+
+	/**
+	 * Whether this is a carpool order. The server uses two types for it, 12 and 22.
+	 * False for an order without a type.
+	 */
+	public boolean isCarpool() { return bookType != null && (bookType == 12 || bookType == 22); }
+
+	/**
+	 * Whether a driver has accepted the order and the ride is not over yet: accepted or
+	 * passenger on board. False for an order without a state.
+	 */
+	public boolean isInProgress() {
+		return bookState != null && (bookState == STATE_ACCEPTED || bookState == STATE_ON_BOARD);
+	}
+
+	/**
+	 * Whether the order is over, either finished or failed. This is not the opposite of
+	 * isInProgress: an order still being dispatched, or one without a state, is neither.
+	 */
+	public boolean isEnded() {
+		return bookState != null && (bookState == STATE_FINISHED || bookState == STATE_FAILED);
+	}
+
 	public Long getBookFlags() { return bookFlags; }
 	public void setBookFlags(Long bookFlags) { this.bookFlags = bookFlags; }
 	public Date getUseTime() { return useTime; }
@@ -121,6 +175,13 @@
 	public void setCall_number(int call_number) { this.call_number = call_number; }
 	public int getPloyType() { return ployType; }
 	public void setPloyType(int ployType) { this.ployType = ployType; }
+
+	/**
+	 * Whether the order was assigned to the driver. A ployType missing from the JSON reads
+	 * as 0 and therefore counts as not assigned.
+	 */
+	public boolean isAssigned() { return ployType == PLOY_ASSIGNED; }
+
 	public String getAudioName() { return audioName; }
 	public String getTimeLong() { return timeLong; }
 	public void setTimeLong(String timeLong) { this.timeLong = timeLong; }
